Submitting an invite code crashes the screen when the field holds anything that is not a plain integer. Surrounding spaces, letters or symbols, or a number longer than an int can hold all crash it, for both the friend code and the official code. The screen should trim the input, tell the user the code is invalid, and send nothing, instead of crashing.

Both submit listeners check the field with StringUtils.isBlank and then pass the raw text straight to Integer.parseInt. That parse runs on the main thread inside onClick and nothing catches it. Any text that is not blank but is not a valid int throws NumberFormatException and takes the whole activity down. That includes a code with a leading or trailing space, a pasted code with a stray character, or a long digit string such as "12345678901", which is beyond Integer.MAX_VALUE (2147483647). The friend and official listeners share the pattern exactly, so both need the same treatment.

Under the present lines, " 42" passes the blank check because isBlank ignores whitespace, but parseInt(" 42") throws, so the user sees a crash. After the fix, the text is trimmed once into a local. "42" is checked for blankness and parsed, and requestInviteCode(1, 42, 1520) goes out as before. For "12345678901" in the official field, the present code crashes. The new code catches the exception, shows a short toast saying the official code is malformed, and returns before showLoading is ever called. No loading dialog is left hanging and no request is sent.

I considered a small shared helper that parses and returns a sentinel. But the two listeners need different messages, matching their existing "不能为空" wording. A sentinel value would also be ambiguous, because 0 already has meaning in the invite info (invitedCode != 0 marks an existing invite). A local try/catch in each listener keeps the flow readable and mirrors the existing early return for a blank field. I also thought about restricting input in the layout. That does not stop pasted text or overlong numbers, and it is outside this file anyway, so the guard belongs where the parse happens.

Trimming changes one visible behaviour. A field containing only spaces now reaches the "不能为空" toast, exactly as it does today, because isBlank already treats it as blank. Valid numeric input is sent with the same type, the same integer value and the same reply code, 1520 for a friend code and 1521 for an official code. The request parameters and handler cases are untouched, so the server sees nothing different for input that works today. Negative values such as "-5" still parse and are sent as they are now; that is left as it is on purpose, since rejecting them is a separate decision.

A Robolectric test can build the activity and put "abc" and then "99999999999" into each code field. Clicking the matching commit button should show the malformed-code toast without throwing, and no loading dialog should appear. Another case should set " 123 " and check that a request is issued, rather than the activity crashing.

@@ -106,12 +106,22 @@
             @Override
             public void onClick(View v) {
                 // A blank field shows a message and sends nothing.
-                if (StringUtils.isBlank(friendInviteCodeEdit.getText().toString())) {
+                String codeText = friendInviteCodeEdit.getText().toString().trim();
+                if (StringUtils.isBlank(codeText)) {
                     ToastUtil.show("朋友邀请码不能为空");
                     return;
                 }
+                // Text that is not a valid int (letters, symbols, too many digits) shows a
+                // message and sends nothing instead of crashing.
+                int code;
+                try {
+                    code = Integer.parseInt(codeText);
+                } catch (NumberFormatException e) {
+                    ToastUtil.show("朋友邀请码格式不正确");
+                    return;
+                }
                 // A friend code is sent as type 1, and its reply is handled under 1520.
-                requestInviteCode(1,Integer.parseInt(friendInviteCodeEdit.getText().toString()),1520);
+                requestInviteCode(1,code,1520);
             }
         });
 
@@ -119,12 +129,20 @@
         gfCommitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isBlank(gfInviteCodeEdit.getText().toString())) {
+                String codeText = gfInviteCodeEdit.getText().toString().trim();
+                if (StringUtils.isBlank(codeText)) {
                     ToastUtil.show("官方邀请码不能为空");
                     return;
                 }
+                int code;
+                try {
+                    code = Integer.parseInt(codeText);
+                } catch (NumberFormatException e) {
+                    ToastUtil.show("官方邀请码格式不正确");
+                    return;
+                }
                 // An official code is sent as type 2, and its reply is handled under 1521.
-                requestInviteCode(2,Integer.parseInt(gfInviteCodeEdit.getText().toString()),1521);
+                requestInviteCode(2,code,1521);
             }
         });
         // setLetterSpacing exists only from Lollipop on, so older devices keep the default
